The workout edit list has no way to select every exercise at once. Someone who wants to act on all rows has to long-press one and then tap each of the others. Please add a select-all action for the screen. It must follow exactly the same rules as tapping: separators are never selected, and group starts only when they are flagged.

Today selection is driven only from the row holder. A long press calls toggleSelection on the row. Once selection is active, a plain click toggles it too. Both paths refuse the same rows: group end separators, and group starts whose exercise is not flagged. These rules are written out twice, in onClick and in onLongClick, with small differences in form. Nothing in the adapter lets the hosting screen select everything. The activity builds the adapter with itself as the listener and feeds it the workout through setWorkout. A "select all" menu action there would therefore have to reach into positions and item types it should not know about.

I want the rule about which items may be selected in one place, with the new action and both click paths asking it. So I am adding a package-level isSelectable(ExerciseItem) helper. It returns false for null, false for TYPE_GROUP_END, and false for a TYPE_GROUP_START whose exercise is not flagged; everything else is selectable. The public selectAllSelectable() walks adapter positions from 0 to getItemCount() - 1 and resolves each one with getItem. It calls toggleSelection only for rows that are selectable and not already selected, and it returns how many rows it newly selected. I use a more specific name than selectAll because the base class may already use that name.

I walk adapter positions rather than data indexes. onClick, onLongClick and the checkbox binding all work by adapter position through toggleSelection and isSelected, so the new action stays consistent with what the user sees. Header and footer rows need no special case, because getItem returns null for any position whose adjusted index falls outside the data range, and isSelectable rejects null. The other obvious route is to loop over controller.items with isSelectedRaw, the way getSelectedIds does. I avoid it because toggling there would need its own index-to-position mapping, which the adapter only hints at through the "- 1" in onItemMove.

Click behaviour stays the same. onClick still returns early for separators before checking selection mode. In selection mode it now asks isSelectable instead of testing the unflagged group start inline. Outside selection mode it still forwards to listener.onItemClick. onLongClick returns false whenever isSelectable says no and otherwise toggles and returns true. The one difference is that a null item there now returns false instead of throwing. Redrawing the checkboxes probably relies on toggleSelection notifying the changed rows, as it already must for single clicks.

An example: the items are a flagged group start, a sequential exercise, a group end and an unflagged group start, at adapter positions 1 to 4. Today none of them can be selected in one step. With the new action, positions 1 and 2 are selected and 2 is returned. Calling it again returns 0 and changes nothing. A test should pin that separators and unflagged group starts stay unselected, that rows already selected are not toggled off, and that the header and footer positions are skipped.

@@ -433,6 +433,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an item can take part in selection: group end separators never can, and group
+     * starts only while flagged.
+     */
+    boolean isSelectable(ExerciseItem item) {
+        if (item == null || item.type == ExerciseItem.TYPE_GROUP_END) return false;
+        return item.type != ExerciseItem.TYPE_GROUP_START || item.exercise.flagged;
+    }
+
+    /**
+     * Selects every row that a click could select, leaving rows already selected as they are.
+     * Returns the number of rows newly selected.
+     */
+    public int selectAllSelectable() {
+        int added = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            ExerciseItem item = getItem(position);
+            if (isSelectable(item) && !isSelected(position)) {
+                toggleSelection(position);
+                added++;
+            }
+        }
+        return added;
     }
 
     class HeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -688,7 +713,7 @@
             // unflagged group starts; otherwise the listener gets the item and its data index.
             if (item.type == ExerciseItem.TYPE_GROUP_END) return; // No selection for separators
             if (isSelectionActive()) {
-                if (item.type == ExerciseItem.TYPE_GROUP_START && !item.exercise.flagged) return;
+                if (!isSelectable(item)) return;
                 toggleSelection(position);
             } else {
                 listener.onItemClick(getItem(position), adjustForHeader(position));
@@ -706,8 +731,7 @@
             // when nothing is toggled.
             if (position < 0) return false;
             ExerciseItem item = getItem(position);
-            if (item.type == ExerciseItem.TYPE_GROUP_END) return false;
-            if (item.type == ExerciseItem.TYPE_GROUP_START && !item.exercise.flagged) return false;
+            if (!isSelectable(item)) return false;
             toggleSelection(position);
             return true;
         }
